The link list tests leave gaps in what a user does on that screen. The test that claims the list follows only the latest search never types a second query before the first one settles. The folder check looks at the contents only after three taps, so a second tap that fails to untick goes unnoticed. Taps are made only on an unfiltered list with a single link, and nothing shows that a swipe left unconfirmed keeps its link. Please cover these situations, because in each of them the screen could store or lose the wrong link unnoticed.

The second test is called theListFollowsOnlyTheLatestSearchAndEachFolderTickRefreshesItOnce, and the first half of that name is not really tested. The word "latest" only means something when one query overtakes another. The search helper sets one query, sleeps for 200 ms and idles the looper before it returns, so every query has settled by the time the next one can start.

The cause lies in the helper rather than in the assertions. With the present signature, calling search with "news" and then with "mail" gives two complete searches, one after the other. A screen that let an old query land late could still pass, because the old query is never pending when the new one arrives.

I want search to accept several texts and type them back to back, with a single wait at the end. A vararg parameter does this and leaves each call with one text as it is: one setQuery call, the same sleep and the same idle. A separate helper that types without waiting is possible too, but then every caller has to remember to wait afterwards, and a forgotten wait gives a flaky test.

For the first example, search(links, "news", "mail") sets both queries before the 200 ms sleep starts. The expected labels are still just Mail. If the query "news" were applied after "mail", the list would show News and the assertion would fail. This checks the settled result only. It does not prove that the first query was never evaluated, and I do not want to claim that it does.

Clearing the box deserves the same treatment, because an empty query is an easy special case to get wrong. If the screen restored the full list at once but left the earlier query pending, that query would empty the list a moment later. So I type "sports", which matches neither link, and clear it within the same pause. News must then be the only label, and I assert that directly instead of leaving it to the comment.

The tap loop has a different weakness. It checks the refresh count after each of the three taps, but it reads folder.items only once, after the last tap. The comment says that the folder then holds News once, which fits a tap that adds and a next tap that removes. It also fits a screen where the second and third taps refresh the list and change nothing.

The second example makes this concrete. Suppose the first tap adds News and the later taps only refresh. The present loop sees refreshes equal to 1 three times and ends with a list of News, so it passes. With the contents read on every pass, tap index 1 expects an empty list, finds News and fails. With working toggling, the contents go from News to empty and back to News, and the row's tick goes from true to false to true.

Toggling is my inference from the test name and the final expectation, so it still has to be confirmed by running the test against the screen. It is probably the intent, since the row carries a check box. I read the contents and the tick after the refresh count has been asserted and zeroed. Reading the tick lays the list out again, but that does not call onChanged on the observer, so it does not disturb the count for the next tap.

Reading ticks needs a small helper next to labels. It walks the adapter positions in the same way and reads item_check_box on each row. Returning a list of booleans lets one assertion cover every row, which matters as soon as more than one link is on screen. A check of a single box would miss a tick that appears on the wrong row.

Position mix-ups are the next gap. In this test the taps come only after the search has been cleared, and only News is left by then, so row 0 is the same link in both the full and the filtered list. If a tap looked its link up by position in the unfiltered list, nothing here would notice. A slot test can separate the two cases: with News and Mail stored and "mail" typed, row 0 shows Mail while position 0 of the full list is News. The slot must then carry http://mail.example.org.

I add those two links on a plain screen and open the slot screen afterwards, so the slot screen reads what was stored. Overlay permission is granted first, because picking for a slot probably goes on to start the edge service. The finishing check stays in this test as well, since a filtered pick should complete the screen like any other pick.

The folder case needs two links to say anything about independence. Ticking both rows must give News and Mail, and ticking row 0 again must leave Mail with ticks of false and true. Filtering to Mail afterwards must still show its row ticked. That last step catches a tick remembered by row position: Mail moves from position 1 to position 0, where the tick has just been cleared.

The last gap is a swipe that the user does not go through with. The deletion in this test ends in an empty list, so it shows only the path where the link really goes. I want both labels present while the dialog is open and again after it is cancelled. I then open a second screen, because the first one could restore the row visually while the stored link is already gone. I sort the labels on the second screen, since its order is not the subject here. I use cancel() on the dialog instead of pressing a negative button, because backing out needs no assumption about which buttons the dialog has.

These cases belong in three tests of their own, since each one starts from fresh data and can fail with a clear name. The overtaken queries and the per-tap contents go into the existing test, because its name already promises the one and its loop already makes the taps. Its KDoc has to grow to mention them. No present assertion is dropped, and the final check on the folder contents stays where it is.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Checks that a filtered list stays filtered after a deletion, and that each tap in folder
-     * mode causes exactly one full refresh.
+     * Checks that a query overtaken by another one leaves no trace, that a filtered list stays
+     * filtered after a deletion, and that each tap in folder mode toggles the link and causes
+     * exactly one full refresh.
      */
     @Test
     fun theListFollowsOnlyTheLatestSearchAndEachFolderTickRefreshesItOnce() {
@@ -116,7 +117,8 @@
             .putExtra("haveFolder", true).putExtra("folderID", folder.slotId)).setup().get()
         addLink(links, "News", "https://news.example.org")
         addLink(links, "Mail", "http://mail.example.org")
-        search(links, "mail")
+        // "news" is overtaken before the typing pauses, so "mail" alone decides what is shown.
+        search(links, "news", "mail")
         assertEquals(listOf("Mail"), labels(links))
         // Only Mail is shown, so position 0 is Mail; the empty list afterwards shows the filter
         // still applies after the delete.
@@ -125,8 +127,10 @@
         looper.idle()
         assertEquals(emptyList<String>(), labels(links))
 
-        // Clearing the search shows News alone, at position 0.
-        search(links, "")
+        // A word that matches nothing is typed and cleared within one pause. The cleared search
+        // shows News alone, at position 0.
+        search(links, "sports", "")
+        assertEquals(listOf("News"), labels(links))
         var refreshes = 0
         // onChanged counts only whole-list changes such as notifyDataSetChanged, not range
         // updates.
@@ -135,13 +139,99 @@
         })
         // The counter is zeroed after each tap, so every tap on its own must cause exactly one
         // refresh; after three taps the folder holds News once.
-        repeat(3) {
+        repeat(3) { tap ->
             row(links, 0).performClick()
             looper.idle()
             assertEquals(1, refreshes)
             refreshes = 0
+            // The first and third taps put News into the folder, the second takes it out again.
+            val picked = tap != 1
+            assertEquals(if (picked) listOf("News") else emptyList<String>(), folder.items.map { it.label })
+            assertEquals(listOf(picked), ticks(links))
         }
         assertEquals(listOf("News"), folder.items.map { it.label })
+    }
+
+    /**
+     * Checks that a tap in a filtered list stores the link shown on the row, not the link that has
+     * the same position in the full list.
+     */
+    @Test
+    fun aTapOnAFilteredRowPicksTheLinkItShows() {
+        startedPrefs()
+        val links = Robolectric.buildActivity(LinkWebView::class.java).setup().get()
+        addLink(links, "News", "https://news.example.org")
+        addLink(links, "Mail", "http://mail.example.org")
+
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        val slot = Realm.getDefaultInstance().where(Slot::class.java)
+            .equalTo("slotId", "circleFavorite_default_0").findFirst()!!
+        val forSlot = Robolectric.buildActivity(LinkWebView::class.java, Intent(app, LinkWebView::class.java)
+            .putExtra("haveSlot", true).putExtra("slotID", slot.slotId)).setup().get()
+        // Position 0 is News in the full list and Mail in the filtered one.
+        search(forSlot, "mail")
+        assertEquals(listOf("Mail"), labels(forSlot))
+        row(forSlot, 0).performClick()
+        looper.idle()
+        assertEquals("item_", slot.type)
+        assertEquals("http://mail.example.org", slot.stage1Item!!.addressWeb)
+        assertTrue(forSlot.isFinishing)
+    }
+
+    /**
+     * Checks that a swipe alone deletes nothing: the link stays while the dialog is open, after it
+     * is cancelled, and on a screen opened later.
+     */
+    @Test
+    fun aSwipeThatIsNotConfirmedKeepsTheLink() {
+        startedPrefs()
+        val links = Robolectric.buildActivity(LinkWebView::class.java).setup().get()
+        addLink(links, "News", "https://news.example.org")
+        addLink(links, "Mail", "http://mail.example.org")
+        swipeAway(links, 0)
+        assertEquals(listOf("News", "Mail"), labels(links))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        looper.idle()
+        assertEquals(listOf("News", "Mail"), labels(links))
+
+        // The second screen reads the stored links; their order does not matter here.
+        val reopened = Robolectric.buildActivity(LinkWebView::class.java).setup().get()
+        assertEquals(listOf("Mail", "News"), labels(reopened).sorted())
+    }
+
+    /**
+     * Checks that each link in folder mode has a tick of its own, which follows the link when the
+     * filter moves it to another position.
+     */
+    @Test
+    fun linksAreTickedForAFolderIndependentlyOfEachOther() {
+        startedPrefs()
+        val realm = Realm.getDefaultInstance()
+        val folder = realm.where(Slot::class.java).equalTo("slotId", "circleFavorite_default_1").findFirst()!!
+        realm.executeTransaction { folder.type = "folder_" }
+        val links = Robolectric.buildActivity(LinkWebView::class.java, Intent(app, LinkWebView::class.java)
+            .putExtra("haveFolder", true).putExtra("folderID", folder.slotId)).setup().get()
+        addLink(links, "News", "https://news.example.org")
+        addLink(links, "Mail", "http://mail.example.org")
+        assertEquals(listOf(false, false), ticks(links))
+
+        for (position in 0..1) {
+            row(links, position).performClick()
+            looper.idle()
+        }
+        assertEquals(listOf("News", "Mail"), folder.items.map { it.label })
+        assertEquals(listOf(true, true), ticks(links))
+
+        // Unticking News leaves Mail alone.
+        row(links, 0).performClick()
+        looper.idle()
+        assertEquals(listOf("Mail"), folder.items.map { it.label })
+        assertEquals(listOf(false, true), ticks(links))
+
+        // The filter moves Mail to position 0, where the unticked News was.
+        search(links, "mail")
+        assertEquals(listOf("Mail"), labels(links))
+        assertEquals(listOf(true), ticks(links))
     }
 
     /**
@@ -158,11 +248,15 @@
         looper.idle()
     }
 
-    /** The search waits for typing to pause. */
-    private fun search(links: LinkWebView, text: String) {
+    /**
+     * The search waits for typing to pause. Several texts are typed one right after the other, so
+     * each of them overtakes the one before and only the last is followed by a pause.
+     */
+    private fun search(links: LinkWebView, vararg texts: String) {
+        val box = links.findViewById<SearchView>(R.id.search_link_web)
         // Passing false leaves the query unsubmitted; the real 200 ms sleep covers the typing
         // pause before the looper is idled.
-        links.findViewById<SearchView>(R.id.search_link_web).setQuery(text, false)
+        texts.forEach { box.setQuery(it, false) }
         Thread.sleep(200)
         looper.idle()
     }
@@ -187,6 +281,10 @@
      */
     private fun labels(links: LinkWebView) = (0 until list(links).adapter!!.itemCount)
         .map { row(links, it).findViewById<TextView>(R.id.item_check_box_label).text.toString() }
+
+    /** Reads the check box of every adapter position, in the same way as the labels. */
+    private fun ticks(links: LinkWebView) = (0 until list(links).adapter!!.itemCount)
+        .map { row(links, it).findViewById<CheckBox>(R.id.item_check_box).isChecked }
 
     /** A finger drags the row across the list. */
     private fun swipeAway(links: LinkWebView, position: Int) {
